While a download is running, the button looks wrong in two ways. The progress fill is painted as a plain rectangle over the whole view, so it covers the 1-pixel border and pokes square corners out past the rounded background. And in state 1 all of the text is drawn in the cover colour, white by default, even where it sits over the light grey unfilled part. That makes the label, and at low percentages the whole label, almost unreadable. The fill should stay inside the rounded border. The text should use the cover colour only where it lies over the filled part, and the normal text colour everywhere else.

In state 1, onDraw paints two rectangles before handing over to TextView. First it sets mRect to the full view, 0, 0, getWidth(), getHeight(), and fills it with mSecondColor. Then it pulls mRect.right in to getWidth() * mProgress / 100f and fills that with mProgressColor. The background drawable is a GradientDrawable with a corner radius of dip2px(4) and a stroke of 1 pixel. The view paints its background before onDraw, so both rectangles land on top of it. The second colour hides the border completely and fills the four corners that the rounded background leaves empty. The button in state 1 becomes a flat grey square with a green bar, and the border that state 0 relies on is gone.

The text has a separate problem. setState(1) calls super.setTextColor(mTextCoverColor), so every glyph gets the cover colour. The defaults are 0xffffffff for the cover and 0xffe8e8e8 for the second colour, which gives white text on very light grey for everything to the right of the fill. Callers in the store set the label with progress 0 and then switch to state 1. At that moment nothing is filled yet and the whole label is white on grey. A single text colour cannot be correct on both sides of the fill edge.

For the fill, I want both shapes to be rounded rectangles inset by the border width, so the border and the corners of the background stay visible around them. The 1 that appears in both setStroke calls becomes a STROKE_WIDTH constant, because the inset now has to match it. The corner radius is the same value the constructor already passes to setCornerRadius. I keep it in a field, mCornerRadius, and the fill uses mCornerRadius minus STROKE_WIDTH, clamped at zero, so the fill roughly follows the inner edge of the stroke. The progress part is the same rounded shape clipped with canvas.clipRect to 0..fillRight. That gives a straight vertical edge where the progress stops and keeps the rounded left corners. I thought about drawing a second round rect whose right edge is fillRight. At low percentages that shape would be rounded on its right end as well, and at 1 or 2 percent the radius would not fit. Clipping a full-size shape avoids both cases and only uses clipRect, which works everywhere.

For the text, the obvious idea is to draw the text twice under two clips with two colours. That does not work from inside onDraw. The only way to change the colour TextView paints with is setTextColor, and TextView invalidates whenever that colour changes. Swapping colours during every draw would schedule a new frame from each frame, without end. TextView's own onDraw sets the paint colour but leaves its shader alone. So I can give getPaint() a LinearGradient with a hard edge: mTextCoverColor to the left of the split and mTextColor to the right, with Shader.TileMode.CLAMP so each side stays one flat colour. Once a shader is set, the colour TextView writes into the paint only adds its alpha. The paint colour in state 1 is still mTextCoverColor, as it is today, and both default colours are opaque.

The gradient coordinates need care. TextView probably translates the canvas right by its left compound padding before it draws the layout. The fill edge at fillRight in view coordinates would then be at fillRight - getCompoundPaddingLeft() in the coordinates the shader sees. I shift the split by that amount. The fill rectangles ignore scrolling today and the text does too, so both stay in the same space. The gradient is a one-pixel ramp from split - 1 to split. A zero-length gradient is degenerate. Putting the ramp just left of the split means that at 0% with no padding, the split is at 0 and all of the text is already in the plain text colour.

Building a LinearGradient on every draw would allocate inside onDraw, and progress updates redraw often. I keep the last shader together with the split and the two colours it was built from, and rebuild it only when one of those changes. Getting the current shader onto the paint on each state-1 draw costs nothing. When the state is not 1, onDraw removes the shader from the paint and drops the stored one. PreloadPageFragment and EmojiPackageDetail call setState(0) when the download finishes. The next draw then clears the shader before super.onDraw, and the text goes back to one colour, mTextColor, exactly as now.

Take an example at width 200, height 40 and 45%, with dip2px(4) giving 8. Today the view fills 0..200 × 0..40 with grey and 0..90 with green, covering the border and the corners. The whole label is white. With the new lines, the grey is a rounded rectangle from 1,1 to 199,39 with radius 7, and the green is the same shape clipped at x = 90. The text is split at 90 minus the compound padding: glyphs over the green are white and glyphs over the grey are 0xff36cab6. In a second example at 0% right after setState(1), today the label is white on grey. Afterwards no green is drawn, because fillRight is 0, which is not greater than STROKE_WIDTH. The shader's split lies at or left of the text's starting x, so the label is drawn entirely in the normal text colour.

At 100%, fillRight equals getWidth(). The clip covers the whole view, the green shape covers all of the inset area, and all of the text is in the cover colour. That matches what state 1 shows today, except that the border survives.

The setters have to keep up with the new behaviour. In state 1, setTextColor still sets the paint colour to the cover colour, but mTextColor now matters immediately because it colours the unfilled part. The call to super.setTextColor may not invalidate, because the cover colour did not change, so setTextColor has to call invalidate() itself. Its comment saying the colour waits for setState to leave state 1 becomes false and has to be rewritten. setTextCoverColor currently only stores the value, and its comment says so. Now, in state 1, it also sets the paint colour, so the alpha stays consistent, and it invalidates so the filled part redraws. The shader cache notices the colour change on the next draw. Outside state 1, setTextCoverColor changes nothing on screen, as before.

The header comment and the class javadoc both say state 1 draws the text in the cover colour. They are updated to describe the split. The comment inside onDraw that walks through the width-200, 45% case still holds for the clip edge, and I rewrite it around the rounded shapes.

A few things stay exactly as they are. The clamping and labelling in setProgressText are unchanged. The zero checks in the two background colour setters stay. setBackgroundColor still sets the fill inside the border in any state. The new imports are LinearGradient and Shader. Both come from android.graphics, which the file already draws with.

One edge case is a view that has not been laid out yet, with width 0. fillRight is then 0 and no green is drawn. The grey rect would be inverted and draws nothing. The shader ramp still has non-zero length, so nothing here throws. Another edge case is the cover colour and the text colour being equal: the gradient is a single colour, and the result looks the same as today.

A test should pin down several things. After setState(1) and setProgressText with 45 on a 200-wide view, the paint should carry a shader, and after setState(0) and a draw it should carry none. A pixel just inside the top-left corner should stay the background colour in state 1, and a pixel on the border line should keep the stroke colour. At 0%, the text pixels should match mTextColor, not the cover colour. It should also confirm that setTextCoverColor in state 1 and setTextColor in state 1 both trigger a redraw that shows the new colour at once.

@@ -1,16 +1,18 @@
 /*
  * Uses its own GradientDrawable as the background, so the border, corner radius and fill colour
  * can be changed separately, and paints the progress fill itself in onDraw before the text. The
- * text colour depends on mState: state 1 shows the cover colour over the fill, and any other state
- * shows the normal text colour. setTextColor and setState both pick from this stored pair of
- * colours.
+ * fill is kept inside the rounded border. In state 1 the text is split at the edge of the fill:
+ * the part over the fill is drawn in the cover colour and the rest in the normal text colour,
+ * through a hard-edged shader on the text paint. Any other state shows the normal text colour.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.TextView;
 
@@ -18,13 +20,20 @@
 
 /**
  * Download button of the store pages: a bordered text button that, in state 1, fills from the
- * left with the progress colour over the second colour and draws its text in the cover colour.
+ * left with the progress colour over the second colour, inside the border, and draws the part of
+ * its text that lies over the filled area in the cover colour.
  */
 public class DownloadButton extends TextView
 {
     private final GradientDrawable mBackground = new GradientDrawable();
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private static final int STROKE_WIDTH = 1;
+    private final float mCornerRadius;
+    private LinearGradient mTextShader;
+    private float mShaderSplit;
+    private int mShaderCoverColor;
+    private int mShaderTextColor;
     private int mState;
     private int mProgress;
     private int mProgressColor = 0xff36cab6;
@@ -36,10 +45,11 @@
     public DownloadButton(Context context)
     {
         super(context);
-        mBackground.setCornerRadius(DensityUtils.dip2px(4));
-        // The border is 1 pixel wide, and the fill starts transparent so that only the border
-        // shows in state 0.
-        mBackground.setStroke(1, mStrokeColor);
+        mCornerRadius = DensityUtils.dip2px(4);
+        mBackground.setCornerRadius(mCornerRadius);
+        // The border is STROKE_WIDTH (1 pixel) wide, and the fill starts transparent so that only
+        // the border shows in state 0.
+        mBackground.setStroke(STROKE_WIDTH, mStrokeColor);
         mBackground.setColor(0);
         setBackgroundDrawable(mBackground);
     }
@@ -58,21 +68,27 @@
     public void setTextColor(int color)
     {
         mTextColor = color;
-        // While progress is showing, the new colour is only stored, and it appears once setState
-        // leaves state 1.
+        // While progress is showing, the paint keeps the cover colour and the new colour reaches
+        // the screen through the text shader, over the part that is not yet filled.
         super.setTextColor(mState == 1 ? mTextCoverColor : color);
+        invalidate();
     }
 
     public void setTextCoverColor(int color)
     {
-        // Not applied to the text on screen until the next setState or setTextColor call.
+        // Applied at once while progress is showing: the filled part of the text is redrawn in it.
         mTextCoverColor = color;
+        if (mState == 1)
+        {
+            super.setTextColor(color);
+        }
+        invalidate();
     }
 
     public void setStockColor(int color)
     {
         mStrokeColor = color;
-        mBackground.setStroke(1, color);
+        mBackground.setStroke(STROKE_WIDTH, color);
         invalidate();
     }
 
@@ -132,16 +148,59 @@
     {
         if (mState == 1)
         {
-            mRect.set(0, 0, getWidth(), getHeight());
+            // Both fills are rounded rectangles inset by the border width, so the border and the
+            // rounded corners of the background stay visible around them.
+            float radius = Math.max(0, mCornerRadius - STROKE_WIDTH);
+            mRect.set(STROKE_WIDTH, STROKE_WIDTH, getWidth() - STROKE_WIDTH, getHeight() - STROKE_WIDTH);
             mFillPaint.setColor(mSecondColor);
-            canvas.drawRect(mRect, mFillPaint);
-            // The second colour covers the whole button, then the progress colour covers the left
-            // part: at width 200 and 45%, it fills 0..90. Both are painted before super.onDraw so
-            // the text stays on top.
-            mRect.right = getWidth() * mProgress / 100f;
-            mFillPaint.setColor(mProgressColor);
-            canvas.drawRect(mRect, mFillPaint);
+            canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
+            // The progress colour covers the left part of the same shape: at width 200 and 45%,
+            // the clip ends at 90. Both are painted before super.onDraw so the text stays on top.
+            float fillRight = getWidth() * mProgress / 100f;
+            if (fillRight > STROKE_WIDTH)
+            {
+                canvas.save();
+                canvas.clipRect(0, 0, fillRight, getHeight());
+                mFillPaint.setColor(mProgressColor);
+                canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
+                canvas.restore();
+            }
+            applyTextShader(fillRight);
+        }
+        else
+        {
+            clearTextShader();
         }
         super.onDraw(canvas);
     }
+
+    /**
+     * Splits the text colour at fillRight: cover colour to the left, normal text colour to the right.
+     */
+    private void applyTextShader(float fillRight)
+    {
+        // TextView moves the canvas right by the left compound padding before drawing its layout,
+        // so the split is moved back by the same amount to meet the edge of the fill.
+        float split = fillRight - getCompoundPaddingLeft();
+        if (mTextShader == null || split != mShaderSplit || mShaderCoverColor != mTextCoverColor
+                || mShaderTextColor != mTextColor)
+        {
+            // A one pixel ramp ending at split; CLAMP keeps each side a single colour.
+            mTextShader = new LinearGradient(split - 1, 0, split, 0, mTextCoverColor, mTextColor,
+                    Shader.TileMode.CLAMP);
+            mShaderSplit = split;
+            mShaderCoverColor = mTextCoverColor;
+            mShaderTextColor = mTextColor;
+        }
+        getPaint().setShader(mTextShader);
+    }
+
+    private void clearTextShader()
+    {
+        if (mTextShader != null)
+        {
+            mTextShader = null;
+            getPaint().setShader(null);
+        }
+    }
 }
